The dashboard test for buyers with banners off checks that tapping the exclusive slider's page opens the stone's detail. It never checks the discover list under it, although that list shows the same exclusive stones. A broken row tap would go unnoticed. The test should also require that tapping the first discover row opens the detail of that same stone, within the exclusive search.

Today `withBannersOffTheExclusiveStonesFillTheSliderAndTheDiscoverList` does several things. It waits until the slider holds a `DiscoverDiamondSliderAdapter` and `rvDiscoverDiamond` has an adapter. It compares both counts with the server's exclusive list and reads the first row's `exclusive_txt1` text. Then it taps `loutDiamond` on the slider's first child and checks the started intent. That intent must name `DiamondDetailActivity`, carry `EXCLUSIVE_SEARCH` under "NAVIGATIONTYPE", and carry the first stone's number under "stoneID". The discover list is only looked at, never tapped. Its click handling is probably wired separately in its own adapter, so it can break while the slider keeps working.

The detail intent is checked with three assertions. Running the same three again for the list row would copy that block inline. I prefer to move them into one private static helper placed next to `noneStarted`. It takes the next intent with `started()` and checks the class, the navigation type and the stone number. Both the slider tap and the row tap then call it with the expected stone. That keeps the two checks exactly alike, and a later change to what a detail intent carries only needs mending in one place. The slider assertions stay the same. They just move into the helper, so no existing check is dropped or loosened.

For the row tap I click the first view holder's `itemView`. The test already fetches that holder after `idleFor(100)` to read its text, so it is laid out by then. I reuse that holder rather than looking it up again. Because each call to the helper consumes the intent with `started()`, the row tap cannot be satisfied by the intent the slider tap left behind. The order also matters: the slider is tapped first and the row second, and each is checked straight after its own tap.

An edge case is that the listener may sit on an inner view of the row rather than on `itemView`. That is probably not so, because the adapters here seem to treat the whole row as the target. If it were, this check would fail and show the gap. The list is already asserted non-empty, so position 0 always exists.

Take the first exclusive stone to be D1001, as in the row-text example. Today, tapping the slider page yields an intent with stoneID "D1001", and nothing at all is checked for the list row. With the change, the slider tap still has to yield `DiamondDetailActivity` with `EXCLUSIVE_SEARCH` and "D1001". Tapping the first discover row must then start a second intent with those same three values. If the row opened nothing, `started()` would find no intent and the test would fail. It would also fail if the row sent another navigation type.

@@ -106,6 +106,17 @@
     private static void noneStarted() {
         idleFor(100);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the detail of the given stone as part
+     * of the exclusive search.
+     */
+    private static void opensExclusiveDetail(String stone) {
+        Intent detail = started();
+        assertEquals(DiamondDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(AppEnum.NavigationType.EXCLUSIVE_SEARCH, detail.getSerializableExtra("NAVIGATIONTYPE"));
+        assertEquals(stone, detail.getStringExtra("stoneID"));
     }
 
     @Test
@@ -161,17 +172,19 @@
         // Lets the list lay out its rows; before that the holder at position 0 can be null.
         idleFor(100);
         SearchResultModel first = exclusive.get(0);
-        TextView firstRow = discover.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.exclusive_txt1);
+        View firstItem = discover.findViewHolderForAdapterPosition(0).itemView;
+        TextView firstRow = firstItem.findViewById(R.id.exclusive_txt1);
         // The row's text joins stone number, shape and weight with spaces and adds " crt", for
         // example "D1001 ROUND 1.01 crt".
         assertEquals(first.getStone_No() + " " + first.getShape() + " " + first.getWeight() + " crt", firstRow.getText().toString());
 
         // The slider's page opens the stone's detail.
         slider.getChildAt(0).findViewById(R.id.loutDiamond).performClick();
-        Intent detail = started();
-        assertEquals(DiamondDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(AppEnum.NavigationType.EXCLUSIVE_SEARCH, detail.getSerializableExtra("NAVIGATIONTYPE"));
-        assertEquals(first.getStone_No(), detail.getStringExtra("stoneID"));
+        opensExclusiveDetail(first.getStone_No());
+        // The discover list's first row opens the same stone's detail; the slider's intent was
+        // already taken, so this check sees only the row's own intent.
+        firstItem.performClick();
+        opensExclusiveDetail(first.getStone_No());
     }
 
     @Test
